The debouncer can put the work off forever. Every call to schedule a run cancels the waiting task and starts the delay again. A steady stream of requests arriving faster than the delay therefore never lets the task run: with a 5 s delay and a request every second, it never fires.

Callers need a way to set an upper bound. Once a burst of requests starts, the task should run no later than a fixed time after the first request of that burst. Existing users who don't ask for a bound must keep today's behaviour exactly.

Today `scheduleAfterMillis` checks whether `pendingTask` is still unfinished and cancels it if so. It then stores `scheduledAt` as elapsed realtime plus `n` and schedules a fresh `DebounceTask` `n` milliseconds out. That is plain trailing-edge debouncing, and each call resets the clock. `scheduleWithinSeconds` only ever brings a deadline closer, so it does not cause the starvation. `scheduleAfterMillis` does. Any caller that keeps calling it with a constant delay slides the deadline forward on every call.

I want a maximum wait, the usual companion to a debounce delay. The bound is measured from the start of a burst, so I need to know when the current burst began. I will record that in a new field, `burstStartedAt`, on the same elapsed-realtime clock as `scheduledAt`.

A burst starts when a request arrives while nothing is waiting. That means `pendingTask` is null or done, or the stored deadline has already been reached, so the task is due or running. Every later request in the same burst keeps the original start. The earlier, wall-clock-independent reasoning in the existing comment applies unchanged, because I read the clock through the same `ElapsedClock`/`SystemClock.elapsedRealtime()` path the file already uses.

The bound is set when the object is built, so I add a third constructor argument, `maxWaitMillis`, held in a final field. The existing two-argument constructor delegates with -1. Any negative value means "no limit", matching how the file already uses -1 for "nothing recorded". Callers that construct the debouncer the current way keep exactly today's scheduling.

I considered letting `scheduleWithinSeconds` enforce the cap instead. It only reschedules through `scheduleAfterMillis`, though, and it never pushes a deadline later. Putting the cap in `scheduleAfterMillis` covers both entry points in one spot. I also considered resetting `burstStartedAt` from the task when it runs. That would spread the logic into `DebounceTask`, which probably just calls back into this class. Detecting a new burst from the state of `pendingTask` and `scheduledAt` keeps everything here.

A small helper computes the capped delay. It returns `n` unchanged when there is no limit. Otherwise it takes the smaller of `n` and the time left until `burstStartedAt + maxWaitMillis`, floored at zero. It only ever shortens a delay, never lengthens it. A negative `n` therefore passes through exactly as before, and the executor treats it as immediate.

Here is an example with `maxWaitMillis` = 10000 and `n` = 5000 each time. A first call at uptime 100000 opens a burst at 100000 and stores 105000, the same as today. A call at 104000 keeps the burst; 6000 ms remain, so it stores 109000. A call at 108000 has only 2000 ms left, so it stores 110000 instead of today's 113000. A call at 109500 still stores 110000 instead of 114500. The task fires at 110000. Without the cap it would keep drifting.

`scheduleWithinSeconds` interacts with the cap correctly. At 109500, with `scheduledAt` = 110000, a 5 s request finds `l <= x` and only 500 ms left, so it keeps the task. I update its comment, because a replacement task can now be due sooner than the requested seconds when the bound cuts in. I also note on the `scheduleAfterMillis` example that 105000 holds when no wait limit shortens `n`.

Edge cases. The task may still be running and not done when a request arrives. Checking `start >= scheduledAt` treats that request as a new burst, so the cap cannot collapse the delay to zero and re-run the work back to back. `maxWaitMillis` = 0 makes every request run immediately, which is a coherent if odd choice. The new future from `schedule` replaces `pendingTask` before the next call looks at it, so a self-cancelled future never wrongly ends a burst.

A test should use a fake clock and a recording executor. It should show that repeated 5000 ms requests under a 10000 ms bound yield deadlines 105000, 109000, 110000, 110000, and that the two-argument constructor reproduces 105000, 109000, 113000, 114500. It should also check that a request arriving after a finished task opens a fresh burst.

@@ -3,7 +3,8 @@
  * replace it. scheduleWithinSeconds reschedules only when the current deadline is later than
  * requested, and scheduleAfterMillis cancels any unfinished task before scheduling another. Both
  * methods are synchronized on the instance and share scheduledAt, a deadline on the
- * elapsed-realtime clock.
+ * elapsed-realtime clock. When built with a maximum wait, a burst of requests cannot push the task
+ * later than that many milliseconds after the burst's first request.
  */
 package com.teltarix.icontacts;
 
@@ -25,18 +26,43 @@
     public ScheduledFuture pendingTask;
     public boolean pending = false;
     public long scheduledAt = -1;
+    /**
+     * Longest time, in milliseconds, a burst of requests may hold the task back; negative means no
+     * limit.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Elapsed-realtime moment the current burst of requests began, or -1 before the first request.
+     */
+    public long burstStartedAt = -1;
 
     public final synchronized void scheduleAfterMillis(long n) {
         Future future = this.pendingTask;
-        if (future != null && !future.isDone()) {
+        boolean waiting = future != null && !future.isDone();
+        if (waiting) {
             this.pendingTask.cancel(true);
         }
         ((ElapsedClock) this.clock).getClass();
+        long start = SystemClock.elapsedRealtime();
+        // A request arriving while nothing waits, or once the deadline is reached, opens a new
+        // burst; later requests in the burst can delay the task only up to maxWaitMillis past it.
+        if (!waiting || start >= this.scheduledAt) {
+            this.burstStartedAt = start;
+        }
+        n = capToMaxWait(n, start);
         // The deadline uses elapsed realtime, so wall-clock changes don't move it; e.g. n = 5000
-        // at uptime 100000 stores 105000.
-        long now = SystemClock.elapsedRealtime() + n;
+        // at uptime 100000 stores 105000 when no wait limit shortens n.
+        long now = start + n;
         this.scheduledAt = now;
         this.pendingTask = executor.schedule(new DebounceTask(this), n, TimeUnit.MILLISECONDS);
+    }
+
+    private long capToMaxWait(long n, long start) {
+        if (this.maxWaitMillis < 0) {
+            return n;
+        }
+        long left = Math.max(0, this.burstStartedAt + this.maxWaitMillis - start);
+        return Math.min(n, left);
     }
 
     public final synchronized void scheduleWithinSeconds(int i) {
@@ -60,7 +86,8 @@
         long l = SystemClock.elapsedRealtime();
         long x = this.scheduledAt;
         // A deadline already passed, or the initial -1, always leads to rescheduling; with 2 s
-        // left a 5 s request keeps the task, with 8 s left it is replaced by one due in 5 s.
+        // left a 5 s request keeps the task, with 8 s left it is replaced by one due in 5 s, or
+        // sooner if the burst's maximum wait runs out first.
         if (l <= x) {
             ((ElapsedClock) this.clock).getClass();
             // Keep the current schedule if it fires within the requested time.
@@ -72,8 +99,17 @@
     }
 
     public Debouncer(ScheduledExecutorService executorService, ClockSource clockSource) {
+        this(executorService, clockSource, -1);
+    }
+
+    /**
+     * Like the two-argument form, but no burst of requests can hold the task back for longer than
+     * maxWaitMillis after the burst's first request; a negative value means no limit.
+     */
+    public Debouncer(ScheduledExecutorService executorService, ClockSource clockSource, long maxWaitMillis) {
         super(Collections.emptySet());
         this.executor = executorService;
         this.clock = clockSource;
+        this.maxWaitMillis = maxWaitMillis;
     }
 }
